WrapFastFlateStream keeps two unrelated positions: read serves the inflated copy, while getChar, lookChar, getPos and setPos work on the wrapped stream. Asking for the length or dictionary midway runs the wrapped stream to its end, so the next getChar loses the rest of the data.

All of these methods should share one position, counted in inflated bytes, with setPos able to seek from either end. A stream that breaks part-way should be inflated only once and serve what was read before the break, with matching length and /Length and a normal end of data, instead of appearing empty.

The class promises a fully inflated copy, but only half of its methods honour that. read takes its bytes from bais, a ByteArrayInputStream over streamData, while getChar, lookChar, getPos and setPos pass straight through to s. The header comment admits as much: the wrapped stream's position is separate from the copy's. A consumer that mixes the two styles therefore has two cursors, and only reset moves both to the same point.

The worse part is that the two sides are not even independent. The first getDict, getLength or read calls inflate, and inflate resets s and reads it until nothing is left. Whatever position getChar had reached in s is gone at that moment. An innocent question about the length therefore changes what the next getChar returns.

Take a stream that inflates to the four bytes 113, 10, 66, 84. Today, after a reset, getChar gives 113. If getLength comes next it returns 4, but it has also drained s, so the following getChar gives the end-of-data value, presumably -1, and three bytes are never seen. With one cursor over the copy the same calls give 113, 4, 10, and then 66 and 84. Likewise, a two-byte read followed by getChar hits the drained s today; afterwards it gives 66, and getPos then says 3.

One way out is to have inflate remember where s stood and put it back afterwards. That means resetting s and decoding up to the old point again, and it still leaves read and getChar walking separately. Another is to decode lazily and grow the copy as bytes are asked for, but getDict and getLength need the total size anyway, so the extra state buys little. Serving everything from the copy is simpler, and the copy already exists for exactly this purpose.

I keep bais as the only cursor instead of adding an index beside it. Its read() already returns an unsigned byte or -1, which is what getChar needs. The position follows from streamData.length minus bais.available(). lookChar can index streamData at that position and mask with 0xff, so a byte such as 0xE2 comes back as 226 and not as a negative number. I avoid mark for peeking, because reset relies on the mark staying at byte 0.

Moving getChar onto the copy makes the failure path matter much more. At present an IOException is swallowed, streamData stays null, getLength and read return 0, and every later call tries again. For getChar that would mean decoding a broken stream again for each byte asked for. It would probably also lose data, since getChar on s most likely hands out the good bytes that come before the damage.

So inflate has to finish with a copy whatever happens. The output buffer moves outside the try, and after the loop ends, normally or through an IOException, its contents become streamData and /Length is set to match. If three full 64-byte chunks arrive and the fourth read throws, getLength gives 192 where it gives 0 today, and read serves those 192 bytes before reporting the end with -1. If the very first read throws, the copy is empty, getLength is still 0, and read with a positive length gives -1 instead of 0; a loop that runs while the result is positive stops in both cases.

There are two limits to accept here. Bytes that s.read had placed in the buffer before throwing are not counted, because the exception hides how many there were, so up to 63 good bytes can be missing at the break. And a failure is now final for this wrapper: a passing I/O problem is not retried. I think that is right, because a length that changes between two calls is harder to handle than a short one, and a caller who wants another attempt can wrap the stream again.

getPos and setPos change meaning, and that is deliberate. getPos now counts inflated bytes, and before anything has been inflated it answers 0 without doing the work. setPos counts from the start when dir is zero or more and back from the end when dir is negative, and a target outside the data lands on the nearer end. With the four-byte example, setPos(1, -1) leaves the next getChar at 84, and setPos(9, 0) leaves it at the end. I take that reading of dir to be the one the base streams use, but it still has to be checked against them, as does the assumption that -1 is the end value consumers of getChar expect.

reset needs no new code, only a truer comment. It keeps calling s.reset(), although no reading method depends on the position of s any more, because getUndecodedStream still hands out a stream that belongs to s and somebody may count on it being rewound. bais.reset() then takes the shared cursor back to byte 0. If nothing is inflated yet there is no cursor to rewind, and the first use starts at 0 anyway.

The cost is that a consumer using only getChar now holds the whole inflated content in memory from its first byte on. Any caller that asks for the dictionary or the length already pays that, so I expect little difference in practice. The parsing code builds the wrapper from an object it casts to FastFlateStream, and since the constructor keeps its signature and still inflates nothing, that line needs no attention.

Tests should pin down the interplay first: getChar, then getLength or getDict, then getChar continues at the second byte. Next come read followed by lookChar, getChar and getPos on the same data, a byte above 127, and reset returning everything to the start. setPos wants one case from each end and one beyond each end. For the failure path, a wrapped stream that throws after some full chunks should give the same size through getLength, /Length and the number of bytes read, and should be asked to decode only once.

@@ -1,8 +1,9 @@
 /*
- * Presents a FastFlate stream as a fully inflated in-memory copy. getDict, getLength and read
- * inflate the whole stream on first use; read then serves bytes from that copy, and the
- * dictionary's /Length is set to its size. getChar, lookChar, getPos and setPos go straight to the
- * wrapped stream, whose position is separate from the copy's.
+ * Presents a FastFlate stream as a fully inflated in-memory copy. The whole stream is inflated by
+ * the first call that needs its data or size, and the dictionary's /Length is set to the size of
+ * the copy. read, getChar, lookChar, getPos and setPos all work on that copy and share a single
+ * position in it, counted in inflated bytes. If the wrapped stream fails part-way, the copy holds
+ * what was read before the failure.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -32,13 +33,21 @@
 	}
     }
 
+    /**
+     * Fills the in-memory copy, unless an earlier call has done so. Afterwards streamData and bais
+     * are always set, even if the wrapped stream could not be read to its end.
+     */
     private void inflate() {
+	if (streamData != null) {
+	    return;
+	}
 
-	// An IOException is swallowed and leaves streamData null, so getLength and read return 0 and
-	// the next call tries again.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+	// An IOException is swallowed and ends the copy early: the chunks read before it are kept,
+	// and the wrapped stream is not tried again.
 	try {
 	    byte[] b = new byte[64];
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 	    s.reset();
 
@@ -47,19 +56,13 @@
 	    while ((loaded = s.read(b, 0, b.length)) > 0) {
 		baos.write(b, 0, loaded);
 	    }
-
-	    baos.flush();
-	    baos.close();
-
-	    streamData = new byte[baos.size()];
-	    System.arraycopy(baos.toByteArray(), 0, streamData, 0, baos.size());
-
-	    bais = new ByteArrayInputStream(streamData);
-
-	    dict.put("/Length", new Integer(streamData.length));
-
 	} catch (IOException ee) {
 	}
+
+	streamData = baos.toByteArray();
+	bais = new ByteArrayInputStream(streamData);
+
+	dict.put("/Length", new Integer(streamData.length));
     }
 
     BaseStream getBaseStream() {
@@ -67,25 +70,26 @@
     }
 
     int getChar() {
-	return s.getChar();
+	inflate();
+	return bais.read();
     }
 
     public PDFDict getDict() {
-	if (streamData == null) {
-	    inflate();
-	}
+	inflate();
 	return dict;
     }
 
     int getLength() {
-	if (streamData == null) {
-	    inflate();
-	}
-	return streamData != null ? streamData.length : 0;
+	inflate();
+	return streamData.length;
     }
 
+    /**
+     * Returns the shared position: the number of inflated bytes before the next one to be read.
+     */
     int getPos() {
-	return s.getPos();
+	// Nothing has been read before the copy exists, so there is no need to inflate here.
+	return bais != null ? streamData.length - bais.available() : 0;
     }
 
     PDFStream getUndecodedStream() {
@@ -97,19 +101,21 @@
     }
 
     int lookChar() {
-	return s.lookChar();
+	inflate();
+
+	// Looks into the array directly; marking bais would change where reset goes back to.
+	int next = getPos();
+	return next < streamData.length ? streamData[next] & 0xff : -1;
     }
 
     public int read(byte[] buf, int offset, int len) throws IOException {
-	if (streamData == null) {
-	    inflate();
-	}
-
-	return streamData != null ? bais.read(buf, offset, len) : 0;
+	inflate();
+	return bais.read(buf, offset, len);
     }
 
     /**
-     * Also rewinds the in-memory copy that read uses.
+     * Moves the shared position back to the first inflated byte. The wrapped stream is reset too,
+     * for the sake of callers that hold its undecoded stream.
      */
     void reset() {
 	s.reset();
@@ -118,7 +124,18 @@
 	}
     }
 
+    /**
+     * Moves the shared position. With dir zero or more, pos counts from the start of the inflated
+     * data; with a negative dir it counts back from the end. A target outside the data is moved to
+     * the nearer end.
+     */
     void setPos(int pos, int dir) {
-	s.setPos(pos, dir);
+	inflate();
+
+	int target = dir >= 0 ? pos : streamData.length - pos;
+
+	// No mark is ever set, so reset goes to byte 0; skip stops at the end of the data.
+	bais.reset();
+	bais.skip(Math.max(0, target));
     }
 }
